The deadlock check takes a long way round to a short report. The JVM's answer is copied into a boxed list, "no deadlock" is turned from null into an empty list, and the stacks of every live thread are then collected just to pick out the few that matter. Please simplify this so the ids go straight from detection to report and only deadlocked threads are examined. Message texts, the stack trace per thread and the report-once behaviour must stay. The order in which deadlocked threads are logged is not fixed today and may change.

The job here is small: ask the JVM which threads are deadlocked and, the first time there are any, log one error with a stack for each. The present code does that correctly, but the data changes shape several times on the way. The bean hands back a long array, findDeadlock copies it element by element into a list of boxed Long, doAction only asks whether that list is empty, and printDeadlockStack only asks it whether it contains a given id. Nothing ever needs a list as such.

The null handling is part of the same detour. Both bean methods answer null when no thread is deadlocked, and findDeadlock translates that into an empty list purely so that doAction can test for emptiness a moment later. One fact, "nothing found", is therefore encoded twice, with a branch and a comment to support the translation. That is more code to read than the decision deserves.

The larger awkwardness is in the report. It calls Thread.getAllStackTraces, which gathers a stack for every live thread in the process, then walks the whole map and discards each entry whose id is not in the list. The code already knows exactly which ids it wants, so it is searching for something it could ask for directly. The list exists mainly to serve that search through contains.

The bean that finds the ids can also describe them. ThreadMXBean.getThreadInfo takes an array of ids and a maximum depth, and returns one ThreadInfo per id carrying the thread name and the stack trace. With Integer.MAX_VALUE as the depth the whole stack is returned; this matters because the overload without a depth gives no stack at all. Once the report takes a long array, the copy loop, the list and the collection imports have no remaining purpose, and findDeadlock shrinks to choosing between two bean calls.

I considered a smaller step: keep the walk over all threads and only replace the boxed list with a set or a sorted array. That would tidy the lookup but leave the real oddity, which is collecting everything to keep very little. I also considered returning an empty array for "no deadlock" so that no null leaves findDeadlock. It would keep a translation step for a private method with a single use in doAction, so I prefer to pass the bean's null through and state it in a comment on the method.

Take the ordinary poll, where the bean returns null. Under the present lines that becomes CollectionUtils.EMPTY_LIST, isEmpty is true, and doAction does nothing. Under the new lines findDeadlock returns null, the test against null fails, and doAction again does nothing. Now take a bean answer of 12 and 15 with nothing reported yet. At present it becomes a list of two Longs, every live thread is visited, and the two whose ids match are logged. Afterwards the same two ids go to getThreadInfo, two entries come back, and each is logged with the same message prefix, its thread name and its stack.

A thread may disappear between detection and report. That is unlikely for a deadlocked one, though a deadlock on a lock acquired with a timeout or interruptibly can resolve itself. Today such a thread is simply absent from the map and is skipped silently. getThreadInfo instead leaves a null element at that position, so the loop has to check for it; without the check the report would fail with a NullPointerException before findLock is set. With the check, the outcome matches the present one: no error line for a thread that has gone.

One thing can look different in the log. The present order follows the iteration order of the map from getAllStackTraces, which carries no guarantee. The new order follows the id array the bean returned. I do not see how anything could sensibly depend on the former, but it deserves to be said openly. The wording of the messages, the use of an unthrown Exception to carry the stack, and the setting of findLock after the first report all stay as they are.

Little else has to change. The opening comment describes turning the ids into a list and would become false, so it needs rewording, and the imports need ThreadInfo in place of the collection types. The generated factory creates the task through its no-argument constructor, which I leave alone, and both helpers are private, so the simplification stays inside the class.

A test should pin the visible behaviour rather than the helpers. Two daemon threads that each hold one monitor and wait for the other's give a real deadlock; a first doAction should log exactly one error for each, with the thread's name in the message and its own frames in the trace, and a second doAction should log nothing more. A poll before any deadlock exists should log nothing and must not use up the single report. The same pair built on ReentrantLock would cover the ownable-synchronizer branch.

@@ -1,19 +1,16 @@
 /*
  * Polls the JVM for deadlocked threads and logs their stacks the first time any are found. Each
- * doAction call asks the thread MX bean for deadlocked thread ids and turns them into a list. If
- * the list is not empty and nothing was reported before, it logs one error per matching live
- * thread and sets findLock, so later polls check but stay silent.
+ * doAction call asks the thread MX bean for deadlocked thread ids. If there are any and nothing
+ * was reported before, it logs one error per deadlocked thread that is still alive and sets
+ * findLock, so later polls check but stay silent.
  */
 package com.sankuai.sjst.rms.ls.common.polling;
 
-import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.ls.sync.AbstractPollingTask;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,8 +40,8 @@
 
     @Override
     public void doAction() {
-        List<Long> deadlockThreadIds = findDeadlock();
-        if (!CollectionUtils.isEmpty(deadlockThreadIds) && !findLock) {
+        long[] deadlockThreadIds = findDeadlock();
+        if (deadlockThreadIds != null && !findLock) {
             log.info("[DeadlockCheckTask] 发现死锁，开始打印死锁线程堆栈信息.");
             printDeadlockStack(deadlockThreadIds);
             log.info("[DeadlockCheckTask] 后续死锁信息将不再打印.");
@@ -52,38 +49,28 @@
         }
     }
 
-    private List<Long> findDeadlock() {
-        long[] deadlockThreadIds;
+    /**
+     * Returns the ids of the deadlocked threads. Like both bean methods, it returns null, not an
+     * empty array, when no thread is deadlocked.
+     */
+    private long[] findDeadlock() {
         // findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock; the
         // fallback sees only monitor (synchronized) deadlocks.
         if (bean.isSynchronizerUsageSupported()) {
-            deadlockThreadIds = bean.findDeadlockedThreads();
-        } else {
-            deadlockThreadIds = bean.findMonitorDeadlockedThreads();
+            return bean.findDeadlockedThreads();
         }
-        List<Long> deadlockThreadIdList;
-        // Both bean methods return null, not an empty array, when no thread is deadlocked.
-        if (deadlockThreadIds == null) {
-            deadlockThreadIdList = CollectionUtils.EMPTY_LIST;
-        } else {
-            deadlockThreadIdList = new ArrayList<>(deadlockThreadIds.length);
-            for (long deadlockThreadId: deadlockThreadIds) {
-                deadlockThreadIdList.add(deadlockThreadId);
-            }
-        }
-        return deadlockThreadIdList;
+        return bean.findMonitorDeadlockedThreads();
     }
 
-    private void printDeadlockStack(List<Long> deadlockThreadIds) {
-        Map<Thread, StackTraceElement[]> traceMap = Thread.getAllStackTraces();
-        for (Map.Entry<Thread, StackTraceElement[]> entry: traceMap.entrySet()) {
-            Thread thread = entry.getKey();
-            long threadId = entry.getKey().getId();
-            if (deadlockThreadIds.contains(threadId)) {
+    private void printDeadlockStack(long[] deadlockThreadIds) {
+        // Integer.MAX_VALUE asks for the entire stack of each thread.
+        for (ThreadInfo threadInfo: bean.getThreadInfo(deadlockThreadIds, Integer.MAX_VALUE)) {
+            // The element is null for a thread that has ended since the check.
+            if (threadInfo != null) {
                 // The Exception is never thrown; it only carries the deadlocked thread's stack, so
                 // the logger prints it as a trace.
-                Exception exception = new Exception("出现死锁，线程名：" + thread.getName());
-                exception.setStackTrace(entry.getValue());
+                Exception exception = new Exception("出现死锁，线程名：" + threadInfo.getThreadName());
+                exception.setStackTrace(threadInfo.getStackTrace());
                 log.error("{}", exception.getMessage(), exception);
             }
         }
